QuotaRegistry can tell a caller a device's first quota, but the only measurement groups it offers are the fixed default eight. A screen for one device therefore offers groups that the device may not measure, always with the step group selected. Please let callers pass a device's broadcast name and get only the groups that the device supports, in the same order as the default list. The group for the device's first quota should start selected, or for its next quota that has a group. Unrecognised names should give an empty list. The default groups must stay exactly as they are.

The header of QuotaRegistry describes two jobs: it resolves a broadcast name to a DeviceModel and then to the first Quota, and it supplies the default list of measurement groups. The two jobs never meet. A caller who knows which device is in use can learn one quota from its name, but the only groups available come from defaultQuotaGroups, which takes no argument.

The consequence is easy to trace in defaultQuotaGroups. It always creates eight groups, from STEP through BP, SO2, BS, TMP, ECG and UA to CHOL, and it calls setSelected(true) only on the STEP group. For a device that measures just blood pressure and blood oxygen, the caller still gets all eight, and the selected one is a measurement that the device does not take. To correct this, the caller would have to know which group belongs to which quota, and that knowledge sits inside this one function.

The obvious short route is to call defaultQuotaGroups and filter the result by quota. I prefer not to do that, for two reasons. First, it needs a getter on QuotaGroup that returns the quota passed to create, and nothing in this function shows that such a getter exists. Second, the STEP group arrives already selected, so a device that measures steps as a secondary quota would need its selection undone before another group could be selected.

Another route is a second list, written out by hand for the device case. That would duplicate eight icons and titles, and the two lists could drift apart as soon as one of them gained a group. What I want is one description of the eight groups that both functions use, with selection decided by whoever builds the groups.

So I separate the description of a group from its construction. A small private class, GroupEntry, holds the icon, the title and the quota, and its create method makes the QuotaGroup. The existing list stays in its place and order but becomes a list of GroupEntry objects, returned by a private function, groupEntries. Each item no longer has to repeat its quota just to call getSupportIdentities, because create reads the identities from the quota it already holds.

With that in place, defaultQuotaGroups becomes one expression: it maps every entry through create and passes true only where the quota equals Quota.STEP. The create method calls setSelected only when it is told to select, so the other seven groups are left as QuotaGroup.create returns them, exactly as today. The four arguments to QuotaGroup.create are also the same, in the same order.

The new public function, findQuotaGroupsByName, resolves the name through findQuotaType. This matters because the header promises that all lookups go through that function, so a later change to the matching rules will reach the groups as well. It then takes all of the model's quotas and keeps the entries whose quota is among them. I extend the header comment to name the new lookup, since that comment is where a maintainer learns what a rule change affects.

The order needs a decision, because there are two candidates: the order in which the device names its quotas, and the order of the default list. I filter the entries, so the default order wins. A user who moves between the general view and a device view then sees the groups in a familiar sequence. The device's own order is still used, but only to choose which group starts selected.

Take a device whose quotas are SO2 followed by BP. Today the groups on offer are all eight, with STEP selected. With the new function, the filter leaves BP and then SO2, because BP comes earlier in the shared list. The selection looks through the device's quotas, finds SO2 first and sees that it has an entry. The result is therefore two groups, blood pressure then blood oxygen, with blood oxygen selected.

A device may also name a quota that none of the eight entries covers. There is no icon or title for it here, so it cannot produce a group and is left out. If such a quota comes first and TMP comes second, choosing strictly by the first quota would leave nothing selected. I therefore pick the first quota that does have an entry, and in this example the body temperature group is the only group and starts selected. If no quota has an entry, the result is an empty list.

An unknown name should also give an empty list rather than the default eight. Falling back to the defaults would hide the difference between a device that measures everything and a device that nobody recognises. The parameter is nullable, like the one findQuotaType takes, and a null name should simply match no model. A model whose getQuotas gives null follows the same path, because the safe calls end in an early return of emptyList. A caller that prefers the default groups for unknown devices can choose them explicitly.

Existing callers keep working. HealthDataActivity assigns the result of defaultQuotaGroups to a List<QuotaGroup> and also passes it to its adapter's setItems, and both uses still compile because the signature does not change. Each call still builds new QuotaGroup objects, so a selection made in one returned list does not leak into the next. The concrete list class does differ, since map builds its own list where listOf did before, but the declared type is still a read-only List.

I considered keeping the entries in a property that is initialised once. A function suits this file better: the entries are eight tiny objects, the list is probably requested only when a screen opens, and nothing gets evaluated while the object itself is being initialised. The toList call on getQuotas copies the device's quotas into an ordinary list, so the membership check and the selection both work on the same contents.

Tests should pin down the default list first: eight groups, in the present order, with only STEP selected, and a second call that is unaffected by changes to the first result. For the new function, they should cover a model with several quotas, one whose quota order differs from the default order, a name that matches nothing, and null. If some DeviceModel names a first quota outside the eight, it makes a good case for the selection rule, but whether such a model exists still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Resolves a device's broadcast name to a DeviceModel, and from that to its first Quota. It also
- * supplies the default list of measurement groups. All lookups go through findQuotaType, so
- * matching rules changed there affect findQuotaByName and isKnownQuotaType too.
+ * Resolves a device's broadcast name to a DeviceModel, and from that to its first Quota or to the
+ * measurement groups the device supports. It also supplies the default list of measurement groups.
+ * All lookups go through findQuotaType, so matching rules changed there affect findQuotaByName,
+ * findQuotaGroupsByName and isKnownQuotaType too.
  */
 package app.health.device
 
@@ -27,59 +28,90 @@
      */
     @JvmStatic
     fun defaultQuotaGroups(): List<QuotaGroup> {
-        // A new list of eight groups is built on every call. Each group takes an icon, a title,
-        // the quota's supported identities and the quota itself. Only the step group starts
-        // selected, so changes made to one returned list do not carry over to the next call.
+        // A new list of eight groups is built on every call, so changes made to one returned list
+        // do not carry over to the next call. Only the step group starts selected.
+        return groupEntries().map { it.create(it.quota == Quota.STEP) }
+    }
+
+    /**
+     * 全部监测项目的定义，[defaultQuotaGroups] 与 [findQuotaGroupsByName] 均按此顺序返回
+     */
+    private fun groupEntries(): List<GroupEntry> {
         return listOf(
-            QuotaGroup.create(
+            GroupEntry(
                 R.drawable.health_level_step,
                 R.string.health_activity_volume,
-                Quota.STEP.getSupportIdentities(),
                 Quota.STEP
-            ).apply { setSelected(true) },
-            QuotaGroup.create(
+            ),
+            GroupEntry(
                 R.drawable.health_level_blood_pressure,
                 R.string.health_blood_pressure,
-                Quota.BP.getSupportIdentities(),
                 Quota.BP
             ),
-            QuotaGroup.create(
+            GroupEntry(
                 R.drawable.health_level_blood_oxygen,
                 R.string.health_blood_oxygen,
-                Quota.SO2.getSupportIdentities(),
                 Quota.SO2
             ),
-            QuotaGroup.create(
+            GroupEntry(
                 R.drawable.health_level_blood_sugar,
                 R.string.health_blood_sugar,
-                Quota.BS.getSupportIdentities(),
                 Quota.BS
             ),
-            QuotaGroup.create(
+            GroupEntry(
                 R.drawable.health_level_animal_heat,
                 R.string.health_body_temperature,
-                Quota.TMP.getSupportIdentities(),
                 Quota.TMP
             ),
-            QuotaGroup.create(
+            GroupEntry(
                 R.drawable.health_level_ecg,
                 R.string.health_ecg,
-                Quota.ECG.getSupportIdentities(),
                 Quota.ECG
             ),
-            QuotaGroup.create(
+            GroupEntry(
                 R.drawable.health_level_uric_acid,
                 R.string.health_uric_acid,
-                Quota.UA.getSupportIdentities(),
                 Quota.UA
             ),
-            QuotaGroup.create(
+            GroupEntry(
                 R.drawable.health_level_cholesterol,
                 R.string.health_cholesterol,
-                Quota.CHOL.getSupportIdentities(),
                 Quota.CHOL
             ),
         )
+    }
+
+    /**
+     * 根据设备名称获取该设备支持的监测项目
+     *
+     * 顺序与 [defaultQuotaGroups] 一致，无法识别的设备返回空列表
+     *
+     * @param deviceName 设备广播名称
+     */
+    @JvmStatic
+    fun findQuotaGroupsByName(deviceName: String?): List<QuotaGroup> {
+        // Empty when the name matches no model, or when that model's getQuotas gives null.
+        val quotas = findQuotaType(deviceName)?.getQuotas()?.toList() ?: return emptyList()
+        // A quota without an entry has no icon or title to show, so it is left out.
+        val entries = groupEntries().filter { it.quota in quotas }
+        // Select the group of the quota that the device names first. If that quota has no group,
+        // the next one that has a group takes its place.
+        val selected = quotas.firstOrNull { quota -> entries.any { it.quota == quota } }
+        return entries.map { it.create(it.quota == selected) }
+    }
+
+    /**
+     * One measurement group before it is built: its icon, its title and the quota it measures.
+     */
+    private class GroupEntry(val icon: Int, val title: Int, val quota: Quota) {
+
+        fun create(selected: Boolean): QuotaGroup {
+            val group = QuotaGroup.create(icon, title, quota.getSupportIdentities(), quota)
+            if (selected) {
+                group.setSelected(true)
+            }
+            return group
+        }
     }
 
     /**
